When a cookie policy is in force, rewritten cookies lose any attribute that has no dedicated setter, such as Priority or Partitioned. Rewritten cookies should keep every attribute the application set, with only the forced flags differing, so that turning a policy on doesn't silently alter cookies.

The rewritten cookie is a fresh Cookie that gets its values one setter at a time: domain when there is one, comment, HttpOnly, Secure, max age, path, version. Anything the application adds through setAttribute has no line of its own there, so it never reaches the copy. That is the whole cause: the copy is a fixed list of known properties, while a cookie can carry arbitrary named ones. The application sees no error; the attribute is simply absent from what the client receives.

I want to carry the source cookie's attribute map over as a whole instead of adding a getter and setter pair for each attribute I can think of, because such a list goes stale again with the next attribute. Cloning the cookie is the other obvious route, but a clone might share its attribute map with the caller's cookie, and setting a flag on it could then change the caller's object. Copying entries into the separate instance avoids that question. The individual setters stay, so max age, path and version are still copied explicitly.

Order matters. The map can also hold HttpOnly and Secure, so the copy has to happen before setHttpOnly and setSecure run; otherwise the source's own values could overwrite what the policy forces. Take forceSecure present as true, forceHttpOnly empty, and a cookie with both flags off and Priority set to High. Today the copy has HttpOnly off, Secure on and no Priority. With the change it has HttpOnly off, Secure on and Priority High. A cookie with no extra attributes gives the same result as before, since its remaining entries repeat what the setters write.

The attribute methods belong to the newer Servlet API, which the project probably already builds against, but that needs checking. Jetty wraps the filter as new CookieFilter(cookieConfig), and that call needs no change. A test should pin the example above, a source cookie with Secure on under a policy forcing it off, and the caller's cookie staying unmodified.

@@ -118,8 +118,12 @@
       }
       //noinspection deprecation
       converted.setComment(cookie.getComment());
+      // The attributes go in before the two flags, because they can hold HttpOnly and Secure as
+      // well and the policy must have the last word on those.
+      copyAttributes(cookie, converted);
       // Example: with forceSecure present as true and forceHttpOnly empty, a cookie added with
-      // HttpOnly off and Secure off comes out with HttpOnly off and Secure on.
+      // HttpOnly off, Secure off and Priority set to High comes out with HttpOnly off, Secure on
+      // and the same Priority.
       converted.setHttpOnly(cookieRewritePolicy.forceHttpOnly.orElseGet(cookie::isHttpOnly));
       converted.setSecure(cookieRewritePolicy.forceSecure.orElseGet(cookie::getSecure));
       converted.setMaxAge(cookie.getMaxAge());
@@ -128,5 +132,13 @@
 
       return converted;
     }
+
+    /**
+     * Carries over all attributes of the source cookie, including those that have no setter of
+     * their own, such as Priority or Partitioned. The source cookie is left unchanged.
+     */
+    private static void copyAttributes(final Cookie source, final Cookie target) {
+      source.getAttributes().forEach(target::setAttribute);
+    }
   }
 }
